The list completion cases compare the printed proposal tuples, but never check that the proposed text works once it is put into the program. A misplaced separator that someone copied into the expected tuple would go unnoticed. Please cover accepting a proposed list element between two elements, at the end and in an empty list, and check that the resulting list can be completed again.

The list cases here ask for proposals at an offset and match one tuple in the answer. For `f()` at offset 2, for instance, the check is that the output contains a `True` proposal whose first text is `true` and whose edit term is `INSERT-AT-END([],[True()])`. That fixes the printed form, but it says nothing about whether the first text, placed at that offset, yields a program that still parses. The separator is the fragile part, since it lives only in that text and not in the edit term.

The most direct check is to do what an editor does: put the text in at the offset, move the cursor behind it, and ask for list proposals once more. The second answer has to name the neighbouring term or the whole list, so it confirms both that the new program parses and that the element landed where it should. Comparing the spliced string with a literal such as `f(true)` would be simpler, but it would only test string concatenation in the test itself. I also want the first run to confirm that the text really is among the proposals; otherwise the case could splice in something that completion never offers.

Three positions matter. In `f(1, 2)` offset 5 is just before the 2, so `true, ` gives `f(1, true, 2)` and the cursor moves to 11, again just before the 2. At offset 6, the closing bracket, `, true` gives `f(1, 2, true)` with the cursor at 12, and the list in the edit term should now hold three elements. In `f()` at offset 2, `true` gives `f(true)` with the cursor at 6. That last one is the most telling: the present check expects `true` without a separator for the empty list, while the follow-up expects `, true` and `INSERT-AT-END([True()],[True()])`, because the list now has a neighbour.

All three follow the same steps, so a small private helper beside the tests takes the text, the program and the offset, asserts that the text is proposed, and returns the second answer. Deriving the new cursor from the offset plus the text length keeps hand-counted positions out of the cases. The offset becomes a string only when the command is run, because the commands take it in that form. On failure each assertion shows the proposals it looked at, as the neighbouring placeholder assertion does.

The existing tuple checks stay as they are, since they also pin the empty edit list that the new case only passes through. The expected second tuples are my inference from how the first ones are formed, so they still have to be confirmed by running the test. If one fails, the tuple deserves a close look before the expectation is changed, since a wrong separator is exactly what this is meant to catch.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void listCompletesAgainOnceTheProposedTextIsInserted() {
+        // Before the 2 the text gives f(1, true, 2), and the cursor behind it is again just before
+        // the 2.
+        String between = listProposalsAfterInserting("true, ", "f(1, 2)", 5);
+        assertTrue(between.contains("(\"True\",\"true, \",\"true\",INSERT-BEFORE(IntLiteral(\"2\"),[True()]))"), between);
+        // At the closing bracket the text gives f(1, 2, true), so the list now has three elements.
+        String atEnd = listProposalsAfterInserting(", true", "f(1, 2)", 6);
+        assertTrue(atEnd.contains("(\"True\",\", true\",\"true\","
+                + "INSERT-AT-END([IntLiteral(\"1\"),IntLiteral(\"2\"),True()],[True()]))"), atEnd);
+        // The empty list becomes f(true), so the next element does need a separator.
+        String inEmpty = listProposalsAfterInserting("true", "f()", 2);
+        assertTrue(inEmpty.contains("(\"True\",\", true\",\"true\",INSERT-AT-END([True()],[True()]))"), inEmpty);
+    }
+
+    @Test
     void leftRecursiveConstructTakesTheTermThatEndsAtTheCursor() {
         // Offset 10 is the end of vertex.age, so that term becomes the left operand of each
         // proposed construct.
@@ -113,4 +128,15 @@
         assertTrue(proposals.contains("(\"Expression-Plhdr-Add\","
                 + "\"vertex.age > [[Expression]] + [[Expression]] && vertex.b > [[Expression]]\""), proposals);
     }
+
+    /**
+     * Checks that the text is proposed for True at the offset, inserts it there, and returns the list
+     * proposals for the resulting program with the cursor just behind the inserted text.
+     */
+    private static String listProposalsAfterInserting(String text, String program, int offset) {
+        String proposals = example.run("get-proposals-list-PgxFilter", program, Integer.toString(offset));
+        assertTrue(proposals.contains("(\"True\",\"" + text + "\","), proposals);
+        String completed = program.substring(0, offset) + text + program.substring(offset);
+        return example.run("get-proposals-list-PgxFilter", completed, Integer.toString(offset + text.length()));
+    }
 }
